The knowledge screen builds its two lists and keeps them in step in a roundabout way. Header grid positions are found in a second pass over the list that was just built, and the nested flattening loop is hard to read. The left highlight is found by comparing the floating title's text with every category name on each scroll tick. The cell spacing is computed three times per cell. I want this logic simplified: the left highlight should follow the category that owns the first visible grid row, and the scrolling, spacing and tap behaviour should otherwise stay as it is.

The screen flattens the category reply into two parallel structures: `categoryTitles` for the left list and `scrollBeans` for the three-column grid on the right. `headerPositions` records where each category's header lands in the grid. Today `showKnowledgeCategories` does this in two passes. The first pass builds `scrollBeans` through a triple-nested loop over categories, groups and children. The second pass walks the finished `scrollBeans` again and collects every index whose bean is a header. The second walk is redundant, because the index of each header is simply `scrollBeans.size()` at the moment the header is added. Its guard `scrollBeans != null && scrollBeans.size() > 0` is always true at that point, since the list was just created and at least one header was added to it.

The nested loop also carries dead weight. `categoryChildName` is read from each group and never used. `categoryTitles.get(i)` is read back twice right after `categoryName` was added to it. The innermost body sits five levels deep. I want to move the group-and-child walk into its own method that takes the category name and that category's groups. I also want to record the header index inline, just before adding the header bean. That leaves the main loop as four plain steps: add the title, record the position, add the header, add the items.

While rebuilding that loop I also want `headerPositions` cleared alongside the fresh `categoryTitles` and `scrollBeans`. The field is final and created once, while the other two lists are replaced on every call, so a second call to `showKnowledgeCategories` would currently append a second set of positions. For categories A with two items and B with one, the list would become [0, 3, 0, 3]. The left tap handler indexes `headerPositions` by left position, so after such a second call it would still work by accident only while the reply was identical. The screen probably loads categories only once, from `initViews`. Still, an index list should be rebuilt together with the list it indexes, and clearing it costs one line.

The second awkward spot is the left-right sync in `onScrolled`. After possibly updating the floating title, it loops over every entry of `categoryTitles` on every scroll callback. It compares each title with `binding.knowledgeTextView.getText().toString()` and calls `leftAdapter.selectItem(i)` for each match. This reads state back out of a view to find something the code already knows. `currentPosition` is the grid index of the first visible row, and `headerPositions` is sorted in grid order, so the owning category is the last header position at or below `currentPosition`. I want a small method that returns that index, and the sync becomes a single `selectItem` call with it.

For the common case this gives the same highlight as today. With scrollBeans [A, a1, a2, B, b1] and headerPositions [0, 3], suppose the first visible row becomes 4. Today the title is set from b1's type string, which is probably "B", since item beans are built with the category title as their third argument. The loop then matches index 1 and selects B. With the new lookup, headers 0 and 3 are both at or below 4, so the result is 1 and B is selected. With the first visible row at 2, the old path shows a2's type, probably "A", and selects 0. The new path finds only header 0 at or below 2 and also selects 0.

The cases where the two differ are the ones the text match gets wrong. If two categories share a name, say scrollBeans [X, x1, X, x2] with headerPositions [0, 2], and the first visible row is 1, the old loop matches "X" twice and calls `selectItem(0)` then `selectItem(1)`. The second category ends up highlighted even though the row belongs to the first. The new lookup returns 0. A category with a null name would make `categoryTitles.get(i).equals(...)` throw on the first scroll. The position lookup never touches the names. These are the differences a caller could notice, and both are corrections to the highlight.

The fallback that selects the last left entry once `findLastCompletelyVisibleItemPosition()` reaches `scrollBeans.size() - 1` stays where it is, after the sync. So when the grid is scrolled fully to the end, the last category still wins over the category of the first visible row, exactly as now.

The floating title text is chosen in two places. The initial title in `setupRightList` uses the header, and the branch in `onScrolled` uses the header or `t.getType()`. I want one helper that returns the title text for a grid position, and both places call it. I keep the initial call inside its existing `isHeader` guard. On the first build `scrollBeans[0]` is always a header and the guard changes nothing, but if `currentPosition` ever pointed at an item row when the grid is set up again, today's code would leave the text untouched, and I do not want to change that. I make the helper return `CharSequence`, since the values go straight into `setText` and both `header` and `getType()` already reach it there today.

The item decoration computes `dpToPx(context, dimenToDp(context, dp_3))` three times in every `getItemOffsets` call, which runs for every cell on every layout pass. The value depends only on resources and display density, and both are fixed for the life of the activity because a configuration change recreates it. I compute it once into a final local before the decoration is added and capture it in the anonymous class. The numbers are unchanged. At density 3, a 9px dimension becomes 3dp in `dimenToDp`, and `dpToPx` returns (int)(9 + 0.5) = 9, so each cell gets 9px on the left, right and bottom and 0 on top, as before. I considered replacing the round trip with a direct pixel-size lookup from resources. That rounds slightly differently in edge cases, though, and `dpToPx` and `dimenToDp` are public methods on the activity, so I keep both and only stop repeating the call.

The extracted item-adding method keeps the original filtering exactly. A null group list adds nothing. A null group is skipped. A group with a null child list is skipped. A child whose `getCategory()` is null adds no row and takes no grid position. A null child still fails, now on `getCategory()` instead of `getName()`, because the old loop had no guard there and I am not adding one. Each item bean gets the same four arguments as before: child name, image URL, the category title and the category object. The only difference is that the title now comes from the local `categoryName` instead of being read back from `categoryTitles`.

Other behaviour stays the same. The left tap handler still maps a left index through `headerPositions` to `scrollToPositionWithOffset(..., 0)`. `onItemClick` still ignores header rows and loads page 1 of the tapped cell's category. The header-offset positioning of the floating title in `onScrolled` stays as it is. The comment in the left tap handler already describes the [0, 3] example, and the comments on `headerPositions` and in the handler remain true. I move the matching example comment from the removed second pass into the main loop so it sits next to the line that now records the positions.

A test should pin down the flattening and the lookup together. Feed `showKnowledgeCategories` two categories, A with two categorised children and one uncategorised child, and B with one child. Check that scrollBeans is [A, a1, a2, B, b1] and headerPositions is [0, 3]. Check that the lookup gives 0 for positions 0 to 2 and 1 for positions 3 and 4. Add a case with two identically named categories to show the highlight follows position, and a case that calls `showKnowledgeCategories` twice to show headerPositions does not grow. The floating-title helper should return the header for a header row and the item's type otherwise.

The spacing needs no new test beyond confirming the offsets are unchanged for a known density, since the arithmetic is the same expression evaluated once.

@@ -131,14 +131,15 @@
 
             binding.secondRecyclerView.setLayoutManager(layoutManager);
 
+            // The dp_3 dimension is turned into dp and back into pixels once, giving equal left,
+            // right and bottom spacing and no top spacing; at density 3 a 9px dimension gives
+            // 3dp, then 9px again.
+            final int spacing = dpToPx(context, dimenToDp(context, com.calmero.component.R.dimen.dp_3));
             binding.secondRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // The dp_3 dimension is turned into dp and back into pixels, giving equal
-                    // left, right and bottom spacing and no top spacing; at density 3 a 9px
-                    // dimension gives 3dp, then 9px again.
-                    outRect.set(dpToPx(context, dimenToDp(context, com.calmero.component.R.dimen.dp_3)), 0, dpToPx(context, dimenToDp(context, com.calmero.component.R.dimen.dp_3)), dpToPx(context, dimenToDp(context, com.calmero.component.R.dimen.dp_3)));
+                    outRect.set(spacing, 0, spacing, spacing);
                 }
             });
 
@@ -154,7 +155,7 @@
         // showKnowledgeCategories adds a header before each category's items, so when this runs
         // scrollBeans[0] is a header and gives the initial floating title.
         if (scrollBeans.get(currentPosition).isHeader) {
-            binding.knowledgeTextView.setText(scrollBeans.get(currentPosition).header);
+            binding.knowledgeTextView.setText(floatingTitleAt(currentPosition));
         }
 
         binding.secondRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,19 +191,11 @@
                 if (currentPosition != firstPosition && firstPosition >= 0) {
                     currentPosition = firstPosition;
                     binding.knowledgeTextView.setY(0);
-                    if (scrollBeans.get(currentPosition).isHeader) {
-                        binding.knowledgeTextView.setText(scrollBeans.get(currentPosition).header);
-                    } else {
-                        binding.knowledgeTextView.setText(scrollBeans.get(currentPosition).t.getType());
-                    }
-                }
-
-                // 这里使左右滚动同步
-                for (int i = 0; i < categoryTitles.size(); i++) {
-                    if (categoryTitles.get(i).equals(binding.knowledgeTextView.getText().toString())) {
-                        leftAdapter.selectItem(i);
-                    }
-                }
+                    binding.knowledgeTextView.setText(floatingTitleAt(currentPosition));
+                }
+
+                // 这里使左右滚动同步: select the category that owns the first visible row
+                leftAdapter.selectItem(categoryIndexAt(currentPosition));
 
                 // 最后一个条目完全可见时选中左侧最后一项
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == scrollBeans.size() - 1) {
@@ -226,6 +219,30 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // getDimension returns pixels, so dividing by density gives dp.
         return context.getResources().getDimension(id) / dm.density;
+    }
+
+    /**
+     * Floating title for the grid row at position: the header name for a header row, otherwise
+     * the item's type string.
+     */
+    public CharSequence floatingTitleAt(int position) {
+        DecorationKnowledgeScrollBean bean = scrollBeans.get(position);
+        return bean.isHeader ? bean.header : bean.t.getType();
+    }
+
+    /**
+     * Left index of the category that owns the grid row at position, i.e. the last entry of
+     * headerPositions at or before it; with headerPositions [0, 3], position 4 gives 1.
+     */
+    public int categoryIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
@@ -270,47 +287,20 @@
         if (knowledgeList != null && knowledgeList.size() > 0) {
             categoryTitles = new ArrayList<>();
             scrollBeans = new ArrayList<>();
-
-            for (int i = 0; i < knowledgeList.size(); i++) {
-                String categoryName = knowledgeList.get(i).getName();
+            // Rebuilt together with scrollBeans so its indexes always refer to the current list.
+            headerPositions.clear();
+
+            for (DecorationKnowledgeCategoryResponse categoryResponse : knowledgeList) {
+                String categoryName = categoryResponse.getName();
                 categoryTitles.add(categoryName);
-                // Each category adds one header bean, followed by an item bean for every child in
-                // its groups whose category is non-null; children without a category add no row
-                // and take no position.
-                scrollBeans.add(new DecorationKnowledgeScrollBean(true, categoryTitles.get(i)));
+                // Each category records its header's grid index, adds the header bean and then its
+                // item beans; for categories A with two items and B with one, scrollBeans is
+                // [A, a1, a2, B, b1] and headerPositions gets 0 and 3.
+                headerPositions.add(scrollBeans.size());
+                scrollBeans.add(new DecorationKnowledgeScrollBean(true, categoryName));
 
                 // 内容
-                List<DecorationKnowledgeCategoryResponse.DataDTO> list1 = knowledgeList.get(i).getData();
-                if (list1 != null && list1.size() > 0) {
-                    for (int j = 0; j < list1.size(); j++) {
-                        DecorationKnowledgeCategoryResponse.DataDTO dataDTO = list1.get(j);
-                        if (dataDTO != null) {
-                            String categoryChildName = dataDTO.getName();
-                            List<DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO> list2 = dataDTO.getData();
-                            if (list2 != null && list2.size() > 0) {
-                                for (int k = 0; k < list2.size(); k++) {
-                                    DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO childDataDTO = list2.get(k);
-                                    String dataChildDataName = childDataDTO.getName();
-                                    String dataChildDataImageUrl = childDataDTO.getImageUrl();
-                                    DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO.CategoryDTO category = childDataDTO.getCategory();
-                                    if (category != null) {
-                                        scrollBeans.add(new DecorationKnowledgeScrollBean(new DecorationKnowledgeScrollBean.ScrollItemBean(dataChildDataName, dataChildDataImageUrl, categoryTitles.get(i), category)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // For categories A with two items and B with one, scrollBeans is [A, a1, a2, B, b1]
-            // and headerPositions gets 0 and 3.
-            if (scrollBeans != null && scrollBeans.size() > 0) {
-                for (int i = 0; i < scrollBeans.size(); i++) {
-                    if (scrollBeans.get(i).isHeader) {
-                        headerPositions.add(i);
-                    }
-                }
+                addCategoryItems(categoryName, categoryResponse.getData());
             }
 
             // 外壳标题
@@ -320,6 +310,26 @@
             setupLeftList();
             // 右侧
             setupRightList();
+        }
+    }
+
+    /**
+     * Adds an item bean for every child in the given groups whose category is non-null; children
+     * without a category add no row and take no position.
+     */
+    public final void addCategoryItems(String categoryName, List<DecorationKnowledgeCategoryResponse.DataDTO> groups) {
+        if (groups == null) return;
+        for (DecorationKnowledgeCategoryResponse.DataDTO dataDTO : groups) {
+            if (dataDTO == null) continue;
+            List<DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO> children = dataDTO.getData();
+            if (children == null) continue;
+            for (DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO childDataDTO : children) {
+                DecorationKnowledgeCategoryResponse.DataDTO.ChildDataDTO.CategoryDTO category = childDataDTO.getCategory();
+                if (category != null) {
+                    scrollBeans.add(new DecorationKnowledgeScrollBean(new DecorationKnowledgeScrollBean.ScrollItemBean(
+                            childDataDTO.getName(), childDataDTO.getImageUrl(), categoryName, category)));
+                }
+            }
         }
     }
 
